The two tests on receiving follow requests, one for agreeing to a request and one for paging through many, each spell out a complete request row field by field. Each also repeats the same steps to reach the list on the request screen. If a request's fields or that screen's list ever change, both tests have to be corrected in step, and the long set-up hides what each one checks. Please have each of these things stated only once in the class. The seeded data, the order of steps and every check must stay as they are.

The tests for incoming follow requests begin the same way. Each builds a JSONObject, puts id, fromId, toId, message, status and time into it, and adds it to the circleApplies list on the server. Each then signs in as doctor 2, opens applyFocusListActivity and looks up apply_focus_lv with a cast to PullToRefreshListView. In the agreeing test this happens once, and in the paging test the row is built inside a loop.

Of the six fields, only id and message differ between the two copies. The fromId is "1", the toId is "2", the status is "0" and the time is "2026-12-15 09:00" in both. A reader has to compare the blocks line by line to learn that, and somebody who adds a field to one copy can easily leave the other behind. The two tests would then quietly run against rows of different shape.

The class already has a pattern for this. The follows method seeds a follow row from two doctor ids, and openDoctor wraps opening a profile. I want the same pair for requests: asksToFollow seeds one row, and openFollowRequests opens the request screen and hands back its list. Putting each beside its existing counterpart keeps the openers together and the seeders together.

I considered letting asksToFollow fix the sender and receiver too, since both tests use 1 and 2. I prefer to pass them, because the next step signs in as doctor 2, and a reader should see at the call that this doctor is the one being asked. The id has to be a parameter as well: follows can use a fixed "9" because each test seeds at most one follow, whereas the paging test needs a distinct id for every row. Status and time stay inside the helper, as neither test varies them. Folding follows into one general row builder is also possible, but the two rows share only three fields, and a generic version would need the list name and extra fields passed in, which reads worse than two small methods.

openFollowRequests should return the PullToRefreshListView rather than the inner ListView. The paging test asks that widget for its mode and pulls it up, so it needs the outer view, and the agreeing test can call getRefreshableView on the result in one short line. Returning the inner list would force the paging test back to its own lookup. Neither test uses the activity for anything except finding this list, so nothing is lost by not returning it.

Two inputs show that the data does not move. In the paging loop, i equal to 1 gives a row with id "1", fromId "1", toId "2", message "请求1", status "0" and the fixed time; with the helper the call passes "1", "1", "2" and "请求1", and the stored row holds the same six values. With i equal to 25 the id is "25" and the message "请求25" both before and after. The loop bounds are untouched, so 25 rows are still added in the same order.

Order within each test matters too. Today the rows are in place before signIn runs, and the screen is opened only after it. I keep signIn in the test bodies between the two calls, both to preserve that sequence and because who is signed in is part of what each test says. A helper that signed in by itself would hide it. The helper also puts the fields in the present order, so even that detail does not change.

No new test is called for, since this is test code and its behaviour is meant to be the same. What pins it down is what the two tests already assert: the request row showing its message and then turning to 已同意, the BOTH mode, and the pull-up that follows. Those lines stay exactly as they stand. The imports also remain needed, because applyFocusListActivity, JSONObject and PullToRefreshListView are all still used by the two helpers.

@@ -51,6 +51,12 @@
 		return open(DoctorDetail.class, new Intent(app, DoctorDetail.class).putExtra("doctorId", id));
 	}
 
+	/** Opens the signed-in doctor's follow requests; returns the pull-to-refresh list itself. */
+	private PullToRefreshListView openFollowRequests() {
+		applyFocusListActivity apply = open(applyFocusListActivity.class);
+		return (PullToRefreshListView) apply.findViewById(R.id.apply_focus_lv);
+	}
+
 	private void follows(String from, String to) {
 		// Seeds a follow row with the fixed id 9; each test seeds at most one, and CircleBase's
 		// restore removes it afterwards.
@@ -61,6 +67,19 @@
 		server.list("circleFollows").add(f);
 	}
 
+	private void asksToFollow(String id, String from, String to, String message) {
+		// Seeds a pending request (status 0). A test may seed several, so the caller gives each
+		// its own id.
+		JSONObject a = new JSONObject();
+		a.put("id", id);
+		a.put("fromId", from);
+		a.put("toId", to);
+		a.put("message", message);
+		a.put("status", "0");
+		a.put("time", "2026-12-15 09:00");
+		server.list("circleApplies").add(a);
+	}
+
 	@Test
 	public void doctorsAreListedAndSearched() {
 		signIn("1");
@@ -128,17 +147,9 @@
 
 	@Test
 	public void aFollowRequestIsAgreed() {
-		JSONObject a = new JSONObject();
-		a.put("id", "1");
-		a.put("fromId", "1");
-		a.put("toId", "2");
-		a.put("message", "我是张明，想和您交流");
-		a.put("status", "0");
-		a.put("time", "2026-12-15 09:00");
-		server.list("circleApplies").add(a);
+		asksToFollow("1", "1", "2", "我是张明，想和您交流");
 		signIn("2");
-		applyFocusListActivity apply = open(applyFocusListActivity.class);
-		ListView lv = ((PullToRefreshListView) apply.findViewById(R.id.apply_focus_lv)).getRefreshableView();
+		ListView lv = openFollowRequests().getRefreshableView();
 		assertTrue(texts(row(lv, "张明")).contains("[我是张明，想和您交流]"));
 		// clickText needs a view showing exactly 同意 and searches only inside that request's row.
 		// The row must then read 已同意, and a follow from 1 to 2 must exist.
@@ -152,18 +163,10 @@
 		// Seeds 25 pending requests to doctor 2 so the list has more than a handful to page
 		// through.
 		for (int i = 1; i <= 25; i++) {
-			JSONObject a = new JSONObject();
-			a.put("id", "" + i);
-			a.put("fromId", "1");
-			a.put("toId", "2");
-			a.put("message", "请求" + i);
-			a.put("status", "0");
-			a.put("time", "2026-12-15 09:00");
-			server.list("circleApplies").add(a);
+			asksToFollow("" + i, "1", "2", "请求" + i);
 		}
 		signIn("2");
-		applyFocusListActivity apply = open(applyFocusListActivity.class);
-		PullToRefreshListView ptr = (PullToRefreshListView) apply.findViewById(R.id.apply_focus_lv);
+		PullToRefreshListView ptr = openFollowRequests();
 		// Mode BOTH allows the pull-up; afterwards the adapter's data rows, with header and footer
 		// views subtracted, must number all 25.
 		assertEquals(PullToRefreshBase.Mode.BOTH, ptr.getMode());
